When the form for transport details opens, it loads its language and transport-unit choices from the remote service. If the service answers with an error, the boxes silently offer only the empty choice, and the user cannot tell a failed load from an empty table. A missing reply should be treated as a failure too. In these cases the user should see a message that says which list could not be loaded, with the service's own explanation when there is one. If both lists load at the same time, each failure must be reported for its own list. Successful loads stay as they are.

Both loads ask the service for rows and test the reply with a single condition: if it does not contain "#ERR:", it is parsed and the rows are added. There is no branch for the opposite case. The comment in the language load says so outright: the list keeps only the null item and no message is set. The end notification then binds that list to the boxes even though the load failed, so the user gets a box with one blank entry and no explanation.

That matters because the blank entry looks like a legitimate choice. Ie813Controller and Ie815Controller read the selected codes through getters, and an empty code after a failed lookup looks just like a user who deliberately left the box alone. I don't want to change what the getters return. I want the person in front of the form to know that the choices are missing for a reason.

A route for messages already exists: text stored in labelWord is shown as a toast when the task ends. So the error branch only has to put something useful there. I prefer this to opening an alert from the task body, which runs in the background, where JavaFX windows must not be created. Throwing an exception on purpose would probably reach the same toast through the existing error handling, but an error reply is an expected answer, and a plain branch states that more clearly.

Take the reply "#ERR:timeout" for the languages. Under the present lines the condition is false, nothing is parsed and nothing is said. Under the new lines labelWord becomes "Impossibile caricare l'elenco delle lingue: timeout". For the transport units the same reply gives "Impossibile caricare l'elenco delle unità di trasporto: timeout". A bare "#ERR:" leaves no detail, so the message stops after the name of the list and doesn't end in a dangling colon. I take the text after the marker wherever it sits, because the test is a contains and not a startsWith.

A null reply is the other gap. Today calling contains on it throws a NullPointerException, and whatever handles that probably forwards the exception's own message. On older Java runtimes that message is null, so again nothing would appear; on newer ones it is a technical sentence that means little to the user. Checking for null first sends it down the same path as an error reply, and the user reads "Impossibile caricare l'elenco delle lingue". I can't say whether the service client ever returns null, but the check costs one comparison.

There is a catch in using labelWord as it stands. The dialog lives in a field shared by both loads, and its own description says the callbacks read whichever dialog was assigned last. If the two tasks overlap, a language failure can be written to the transport-unit dialog, then overwritten or shown twice. A message that names its list is only trustworthy if it stays with its task. So each method holds its dialog in a local variable of the same name, which the callbacks capture, and still assigns the field, so anything else that reads the field finds the latest dialog as before. The description of the field has to change with it, as does the comment claiming that no message is set.

Building the text belongs in one small private method, since both loads need the same rule about missing replies and missing details and should not drift apart. The failure test itself stays in each load, next to the parsing it protects. A normal JSON reply goes through the same parsing as now, and an empty array still produces no message, because an empty table is not a failed load.

A test should pin down the message for three replies: null, "#ERR:" alone and "#ERR:timeout", the last with both list names. It should also check that a JSON array fills the list and leaves labelWord untouched. The most valuable case is the overlap: start both loads, let only the first fail, and check that the message sits on the first dialog and not on the second.

@@ -85,10 +85,24 @@
     ObservableList<CodiceDescrizioneComboBox> lista_t_009 = FXCollections.observableArrayList();
     
     /**
-     * Shared by both fill methods; each call replaces it, so the end-notification and error
-     * callbacks of a task read whichever dialog was assigned last.
+     * The dialog opened last. Each fill method replaces it, so the callbacks of a task use the
+     * method's own local reference instead, and a message stays with the load it belongs to.
      */
     WorkIndicatorDialog wd = null;
+    
+    /**
+     * Builds the message for a list that could not be loaded. risposta is either null or contains
+     * "#ERR:"; the text after that marker, if any, is added as the explanation.
+     */
+    private String messaggioElencoNonCaricato(String elenco, String risposta) {
+        String messaggio = "Impossibile caricare l'elenco " + elenco;
+        if(risposta==null)
+            return messaggio;
+        String dettaglio = risposta.substring(risposta.indexOf("#ERR:") + "#ERR:".length()).trim();
+        if(dettaglio.equals(""))
+            return messaggio;
+        return messaggio + ": " + dettaglio;
+    }
     
     /**
      * Results of the form, written by btnSalva before validation, so they hold the entered values
@@ -105,9 +119,10 @@
     private void fillComboBoxLinguadescr() {
         // Needs btn_salva to be attached to a scene, which is why initialize defers the call with
         // Platform.runLater.
-        wd = new WorkIndicatorDialog<>(btn_salva.getScene().getWindow(), "Caricamento in corso...");
-
-        // Runs when the task ends: any exception message stored in labelWord is shown as a toast,
+        final WorkIndicatorDialog wd = new WorkIndicatorDialog<>(btn_salva.getScene().getWindow(), "Caricamento in corso...");
+        this.wd = wd;
+
+        // Runs when the task ends: any error message stored in labelWord is shown as a toast,
         // and the list is bound to both language boxes, even when the load failed.
         wd.addTaskEndNotification(result -> {
             if(wd!=null)
@@ -146,11 +161,14 @@
                         tipoSQL,strSQL,null,null,lastID,lenghtBidimensionalArray);
 
                 // The reply is either a JSON array of rows or a string containing "#ERR:"; in the
-                // error case the list keeps only the null item and no message is set.
+                // error case, or with no reply at all, the list keeps only the null item and the
+                // message for the user goes into labelWord.
                 data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,
                         FXMLDocumentController.GLOBAL_PORT,"dbInteraction#@"+strJson);    
                 
-                if(!data_select.contains("#ERR:")){
+                if(data_select==null || data_select.contains("#ERR:")){
+                    wd.labelWord=messaggioElencoNonCaricato("delle lingue",data_select);
+                }else{
                     arrayJson=FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
                     for(int i=0;i<arrayJson.length();i++){
                         JSONObject rec=arrayJson.getJSONObject(i);
@@ -173,7 +191,8 @@
      * binds it only to cmbx_unitatrasp.
      */
     private void fillComboBoxT009() {
-        wd = new WorkIndicatorDialog<>(btn_salva.getScene().getWindow(), "Caricamento in corso...");
+        final WorkIndicatorDialog wd = new WorkIndicatorDialog<>(btn_salva.getScene().getWindow(), "Caricamento in corso...");
+        this.wd = wd;
 
         wd.addTaskEndNotification(result -> {
             if(wd!=null)
@@ -207,7 +226,9 @@
                 data_select = FXMLDocumentController.sk1Comm.ServerEsecuteRequest(FXMLDocumentController.GLOBAL_IP,
                         FXMLDocumentController.GLOBAL_PORT,"dbInteraction#@"+strJson);    
                 
-                if(!data_select.contains("#ERR:")){
+                if(data_select==null || data_select.contains("#ERR:")){
+                    wd.labelWord=messaggioElencoNonCaricato("delle unità di trasporto",data_select);
+                }else{
                     arrayJson=FXMLDocumentController.jsonUtil.strJsonToJSONArray(data_select);
                     for(int i=0;i<arrayJson.length();i++){
                         JSONObject rec=arrayJson.getJSONObject(i);
